The color picker gives no lasting sign of which swatch is chosen. Tapping a swatch bounces it and passes the position on to the hosting screen, but afterwards every cell looks the same. Users cannot tell which color is applied, and scrolling away and back loses even the bounce. The selected swatch should stay visibly marked, with the others dimmed, until another one is picked. The host should also be able to set or clear the selection itself, for example when restoring state. Existing taps must still reach the host exactly as they do today.

Today the adapter binds every cell the same way. It sets the shared fixed_color_bg1 drawable, tints it with the resolved color using PorterDuff.Mode.MULTIPLY, and attaches a new ColorClickListener that captures the bound position. Nothing in the adapter remembers a tap. All state about the choice lives in the host, which is handed a bare index through onColorSelected. So the only feedback is the bounce, and once it ends the grid looks exactly as it did before the tap.

The host that builds this adapter does so inline with `new ColorImageAdapter(this, this.colors, "COLOR LIST")` and keeps no reference to it. If the highlight depended on the host calling back into the adapter, the screen would have to change as well. It is cleaner for the adapter to record the tap itself. The host can still drive the selection through a public setter if it wants to restore a saved choice later.

I do not want to change what ColorClickListener does. It is what starts the shared bounce animation, and AnimationEndListener relies on its adapter and position fields. So in onBindViewHolder I wrap it. The view gets a small anonymous View.OnClickListener that first calls setSelectedPosition with the captured position and then forwards the same view to the ColorClickListener built for that bind. The existing listener is already passed to setOnClickListener, so its onClick(View) is available. The bounce and the later onColorSelected call therefore happen just as before. I keep the captured index in a final local so the anonymous class can use it. Tapping the swatch that is already selected makes setSelectedPosition a no-op, but the click is still forwarded, so the host still hears about it.

The state is one int, selectedPosition, which starts as RecyclerView.NO_POSITION. A private applySelection method turns it into a look. The cell whose position matches gets setSelected(true) and full alpha. While nothing is selected, every cell stays at full alpha, so the grid looks as it does today until the first tap. Once something is selected, the other cells drop to UNSELECTED_ALPHA, which is 0.4f. I also use setSelected so that a layout can hang a state-list background on img_view later without touching Java. A full bind always calls applySelection, so a recycled holder never keeps the alpha or selected flag of its previous position.

Refreshing the cells needs care. A plain notifyItemChanged would probably make the default item animator swap in a new holder and cross-fade it, which would cut off the bounce that ColorClickListener has just started. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present it only reapplies the selection state to the existing view. Otherwise it falls through to the normal bind. No other code posts payloads to this adapter, so checking with contains is enough. That needs an import of java.util.List.

Which positions to notify depends on the transition. Going from no selection to one, or from one back to none, changes the alpha of every cell, so those cases use notifyItemRangeChanged over the whole colors array. Moving from one selected position to another only affects those two cells, so each of them gets its own notifyItemChanged. If setSelectedPosition receives an index below zero or at or beyond colors.length, it treats it as NO_POSITION. clearSelection is then simply setSelectedPosition(NO_POSITION). getSelectedPosition lets the host read the value back, for instance to save it.

As an example, take a palette of five color ids. Under the present code, tapping position 2 bounces that cell and reports 2, and afterwards all five cells sit at full alpha with nothing marked. With the change, the same tap first sets selectedPosition to 2 and, since the previous value was NO_POSITION, refreshes positions 0 to 4 through the payload. Cell 2 ends up selected at alpha 1 and the other four at 0.4. Then the bounce and onColorSelected(2) follow as before. A later tap on position 4 refreshes only 2 and 4, leaving 4 highlighted and 2 dimmed. Calling setSelectedPosition(7) on that five-item palette clears the selection and brings every cell back to full alpha.

I leave alone things the feature does not touch. The constructor's unused animations and string argument stay as they are, and so do the tinting code and the OnColorSelectedListener contract. The header comment gets a sentence about the highlight, and the bind comment is adjusted to say that the per-bind listener now also marks the selection.

A test should check several things. The first tap refreshes the whole range and later taps refresh exactly two positions. Out-of-range and negative values clear the selection. A payload bind changes only alpha and selected state and never resets the drawable or listener. A recycled holder rebound to another position picks up the right state. A tap still ends in onColorSelected with the same position as before, including a repeated tap on the swatch that is already selected.

@@ -2,7 +2,9 @@
  * Shows color swatches in a RecyclerView, where each cell reuses one drawable tinted with MULTIPLY
  * by a color looked up from a resource id. A tap goes to ColorClickListener, which bounces the
  * cell, and then AnimationEndListener reports the position through the context. The context passed
- * in must therefore implement OnColorSelectedListener.
+ * in must therefore implement OnColorSelectedListener. The tapped swatch also stays highlighted
+ * (selected state, other swatches dimmed) until another one is tapped or the selection is changed
+ * through setSelectedPosition or clearSelection.
  */
 package com.ralrodor.birthday.videos.maker;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ColorImageAdapter extends RecyclerView.Adapter<ColorImageAdapter.ColorViewHolder> {
     Context context;
     /**
@@ -31,6 +35,19 @@
      * getResources().getColor, and the array length is the item count.
      */
     private int[] colors;
+
+    /**
+     * Payload for selection-only refreshes, so a cell keeps its view (and a running bounce) while
+     * its highlight changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the cells other than the selected one, once a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ColorImageAdapter(Context context, int[] colors, String str) {
         this.context = context;
         this.colors = colors;
@@ -47,10 +64,34 @@
         // MULTIPLY multiplies the drawable's pixels by the resolved color, so the color shows
         // through in proportion to the drawable's own brightness.
         colorViewsHolder.imageView.getDrawable().setColorFilter(context.getResources().getColor(colors[i2]), PorterDuff.Mode.MULTIPLY);
-        // A fresh listener per bind captures this position, so a recycled holder always reports
-        // the position it was most recently bound to.
-        colorViewsHolder.imageView.setOnClickListener(new ColorClickListener(this, colorViewsHolder, i2));
+        applySelection(colorViewsHolder, i2);
+        // A fresh listener per bind captures this position, so a recycled holder always marks and
+        // reports the position it was most recently bound to.
+        final ColorClickListener colorClickListener = new ColorClickListener(this, colorViewsHolder, i2);
+        final int position = i2;
+        colorViewsHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                colorClickListener.onClick(view);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewsHolder, int i2, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(colorViewsHolder, i2);
+            return;
+        }
+        onBindViewHolder(colorViewsHolder, i2);
+    }
+
+    private void applySelection(ColorViewHolder colorViewsHolder, int i2) {
+        boolean selected = i2 == selectedPosition;
+        colorViewsHolder.imageView.setSelected(selected);
+        colorViewsHolder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -62,6 +103,35 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Highlights the swatch at the given position; anything outside the color array clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, colors.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
